The share sheet breaks when `shareList` and the displayed row disagree. A code matching none of the known targets still counts as a row, so later targets report the wrong position and the last row has no icon or label to show. Assigning a new `shareList` to an open dialog leaves the old targets on display, while taps are read against the new list. Unknown codes should be left out, an assigned list should appear at once, and the callback should always receive the tapped code's index in the current `shareList`. Existing callers must keep working unchanged.

The dialog keeps its row data in two parallel lists, `shareIcons` and `shareText`, which `initData` fills from `shareList`. The adapter takes its row count from `shareList.size`, and a tap passes the adapter position straight to `callback`. That works only while the two filled lists have exactly as many entries as `shareList`, in the same order. Nothing in the present code enforces that.

The first way to break it is an unknown code. The `when` in `initData` has branches for `facebook`, `wechat` and `whatsApp` and no `else`, so any other integer passes through without appending anything. `getItemCount` still counts that integer. From that index on, every icon and label sits one place too early, and there is one more row than there are entries to bind.

Take `shareList` as [2, 7, 0], that is `whatsApp`, an unknown code, and `facebook`. Today the filled lists hold two entries and the adapter reports three rows. The first row is right. The second row shows the Facebook label but passes 1, and `shareList[1]` is 7, so the caller gets a code it did not expect. Binding the third row asks a list of size 2 for index 2, which throws an `IndexOutOfBoundsException`.

The second way is reassignment. `shareList` is a public `var`, so a caller may set it while the dialog is open, but a plain constructor property does nothing beyond storing the value. If the dialog opens with [1] and the caller then assigns [0, 2], the screen still shows WeChat. A tap on it passes 0, and `shareList[0]` is now the `facebook` code. If the `RecyclerView` lays out again before that tap, the count has become 2 while only one label exists, which probably ends in an exception.

Both cases have the same cause: the adapter mixes the live `shareList` with lists that were built from it earlier. The row should depend only on what `initData` built, and each row should remember which index of `shareList` it came from. I therefore add a third private list, `sharePositions`, which holds that index for every row. The count comes from `sharePositions`, and the click listener passes the stored index instead of the adapter position.

I considered removing unknown codes from `shareList` itself before building. That would make the count right, but it would modify a list that belongs to the caller, and the reported position would refer to the shortened list. The callers that I know of pass a list together with a lambda that receives an index, so they most likely look the index up in that same list. Leaving the list alone and reporting the index within it is the safer contract.

An `else` branch with a placeholder icon would also keep the lists in step. It would, however, offer the user a target that the dialog cannot name. Leaving the row out is the more sensible result, since the dialog has no icon or label for that code.

A small row class would be tidier than three parallel lists. However, `shareIcons` and `shareText` are public and mutable, and other files may read them, so I keep both with their present names and types. To stop the lists from drifting apart, all appending goes through one helper, `addShareRow`, which adds to all three at once. The branches of the `when` then only choose the icon and the label.

For reassignment, `shareList` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The setter stores the value and calls `initData` if `rvShare` is already initialised. The check matters because a caller may assign the list before the views exist. In that case the first build simply reads the new value, and calling `initData` early would fail on the `lateinit` lists. The constructor keeps its parameter names, types and order, so neither Java nor Kotlin callers have to change, and the getter and setter stay public.

Because `initData` can now run more than once, it has to clear all three lists first. Otherwise, going from [1] to [0, 2] would leave three rows, with WeChat still in front. The comment above `notifyDataSetChanged` explains the call by the lists having been empty when the adapter was attached. That is no longer the whole reason, so I reword it to cover every refill.

With the new lines, [2, 7, 0] gives two rows. WhatsApp passes 0 and Facebook passes 2, and `shareList[2]` is the `facebook` code. Opening with [1] and assigning [0, 2] gives Facebook and WhatsApp, which pass 0 and 1. For a list made only of known codes, the stored index equals the adapter position, so the callback receives the same values as today.

Some edge cases remain. A list with the same code twice still gives two rows, each with its own index. A list with no known code gives an empty sheet, which is also what an empty list gives today, and I leave that alone. Changing the list in place after the row is built does not refresh the sheet, because the setter never runs. The row count then no longer follows that change, so binding stays safe, but the stored indices describe the list as it was when the row was built. I state in the property's comment that the list has to be assigned again for the row to follow.

The setter touches views, so it belongs on the main thread, like any other call on an open dialog. I do not add a thread switch for it. The click listener reads its index from `sharePositions` when the row is bound, and `notifyDataSetChanged` causes the rows to be bound again after each refill, so it picks up the new index along with the new label.

A test should open the dialog with [2, 7, 0], check that there are two rows, tap the second one and expect 2. Another should open with [1], assign [0, 2], and check the labels as well as the positions 0 and 1. A third should assign the list before showing the dialog and expect no exception and only the new targets. Finally, a list of the three known codes should still report 0, 1 and 2 in order, which pins down the behaviour that existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal row of share targets, built from a list of integer codes
- * matching the companion constants. initWindow sets up the window, the RecyclerView, empty icon
- * and label lists and an adapter that reads them by position. initData then fills the lists from
- * shareList and refreshes the adapter. Tapping a row dismisses the dialog and reports that row's
- * position to the caller.
+ * matching the companion constants. initWindow sets up the window, the RecyclerView, empty icon,
+ * label and position lists and an adapter that reads them by row. initData then fills the lists
+ * from shareList, leaving out codes it does not know, and refreshes the adapter. It runs again when
+ * shareList is assigned after the views exist. Tapping a row dismisses the dialog and reports where
+ * that row's code stands in shareList.
  */
 package com.mitador.ricepon.mvp.login.ui.widget.dialog
 
@@ -23,16 +24,31 @@
 import com.joe.ricepon.R
 
 /**
- * shareList holds codes such as facebook or whatsApp; callback receives the row position, not the
- * code.
+ * shareList holds codes such as facebook or whatsApp; codes that match no constant are not shown.
+ * callback receives the index of the tapped code in shareList, not the code.
  */
 class ShareListDialog(
         context: Context,
-        var shareList: MutableList<Int>,
+        shareList: MutableList<Int>,
         var callback: (position: Int) -> Unit
 ) : Dialog(context) {
 
+    /**
+     * Codes to offer, in display order. Assigning a list after the views exist rebuilds the row.
+     * Once the row is built, changing the list in place does not update it; assign the list again.
+     */
+    var shareList: MutableList<Int> = shareList
+        set(value) {
+            field = value
+            // Before the views exist there is nothing to rebuild; the first build reads the field.
+            if (::rvShare.isInitialized) {
+                initData()
+            }
+        }
+
     private lateinit var rvShare: RecyclerView
+    // For each row, the index in shareList of the code it stands for.
+    private lateinit var sharePositions: MutableList<Int>
     lateinit var shareIcons: MutableList<Int>
     lateinit var shareText: MutableList<String>
 
@@ -47,30 +63,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
-        // Each matching code appends an icon and a label together, so both lists share one index
-        // per row in shareList order.
-        for (item in shareList) {
+        // This also runs when shareList is assigned again, so the rows of the earlier list go first.
+        shareIcons.clear()
+        shareText.clear()
+        sharePositions.clear()
+
+        // A code that matches no constant adds no row. The others keep shareList order and carry
+        // their index in shareList, because the row number alone may differ from it.
+        for ((index, item) in shareList.withIndex()) {
             when (item) {
-                facebook -> {
-                    shareIcons.add(R.drawable.ic_facebook_icon)
-                    shareText.add(ArmsUtils.getString(context, R.string.facebook))
-                }
+                facebook -> addShareRow(
+                    index,
+                    R.drawable.ic_facebook_icon,
+                    ArmsUtils.getString(context, R.string.facebook)
+                )
 
-                wechat -> {
-                    shareIcons.add(R.drawable.ic_wechat_icon)
-                    shareText.add(ArmsUtils.getString(context, R.string.ssdk_wechat))
-                }
+                wechat -> addShareRow(
+                    index,
+                    R.drawable.ic_wechat_icon,
+                    ArmsUtils.getString(context, R.string.ssdk_wechat)
+                )
 
-                whatsApp -> {
-                    shareIcons.add(R.drawable.ssdk_oks_classic_whatsapp)
-                    shareText.add("WhatsApp")
-                }
+                whatsApp -> addShareRow(index, R.drawable.ssdk_oks_classic_whatsapp, "WhatsApp")
             }
         }
 
-        // The adapter was attached in initWindow while the lists were empty, so it must be told to
-        // rebind now.
+        // The adapter was attached in initWindow and reads these lists, so it must be told to
+        // rebind each time they are refilled.
         rvShare.adapter?.notifyDataSetChanged()
+    }
+
+    // Appends to all parallel lists together, so they always share one index per row.
+    private fun addShareRow(position: Int, icon: Int, text: String) {
+        shareIcons.add(icon)
+        shareText.add(text)
+        sharePositions.add(position)
     }
 
     private fun initWindow() {
@@ -91,10 +118,11 @@
         // access would throw.
         shareIcons = ArrayList(shareList.size)
         shareText = ArrayList(shareList.size)
+        sharePositions = ArrayList(shareList.size)
 
         rvShare.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return shareList.size
+                return sharePositions.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,11 +136,13 @@
                     text = shareText[position]
                 }
 
-                // Position maps back through shareList: for shareList [whatsApp, facebook],
-                // tapping the first row passes 0, and shareList[0] gives the whatsApp code, 2.
+                // The row passes its code's index in shareList, which may differ from its own: for
+                // shareList [whatsApp, 7, facebook], where 7 is no known code, tapping the second
+                // row passes 2, and shareList[2] gives the facebook code, 0.
+                val sharePosition = sharePositions[position]
                 holder.itemView.setOnClickListener {
                     dismiss()
-                    callback.invoke(position)
+                    callback.invoke(sharePosition)
                 }
             }
 
